When the web service answers with text instead of a numeric ID, signing in or uploading a palette fails with a bare number-parsing error ("For input string: ..."). The text the server sent is lost, even though it is most likely the reason for the failure. The upload code seems to have meant to pass that text on, but never does. Both sign-in and palette upload should report a non-numeric reply as an ordinary failure whose message is the server's own text. They should fall back to a generic message when the reply is blank. Replies of 0 and valid IDs should behave as today.

Two static methods turn the result of `sendRequest` into a number: `getCustomerId` and `uploadPalette`. Both cast the result to `SoapPrimitive`, take its `toString()`, and pass that straight to `Long.parseLong`. A reply of 0 is treated as a failure: an unknown user for sign-in, a failed upload for the palette. Any other number is returned as the ID. The comments in both methods admit the remaining case. A non-numeric reply throws `NumberFormatException` from the parse, and nothing catches it.

That gap matters because this service speaks in plain strings. A `.asmx` endpoint that returns a single value has few ways to say what went wrong other than putting words where the number would be. `uploadPalette` shows this is what the code expects. Its `fileId == 0` branch holds a `try` that throws `new Exception("Error sending palette")` and a `catch (NumberFormatException e)` that would throw `new Exception(responseString)`. That catch can never run. The `try` body throws a plain `Exception`, which that catch does not match, and the real `NumberFormatException` was thrown earlier by the parse, outside the `try`. The intent was clearly to surface the server's text, but it never happens.

Take a reply of "Invalid password" to `getCustomerId`. Today the caller gets a `NumberFormatException` whose message is `For input string: "Invalid password"`. It is not an `AuthenticationException`, which is the type the method declares and its javadoc advertises. Caller code probably catches around these calls and shows or logs a message, so the user sees parser wording instead of the server's sentence. The same reply to `uploadPalette` produces the same kind of `NumberFormatException`, not the "Sending palette failed" or "Error sending palette" style of failure the method otherwise uses.

I want one small piece of shared logic that tells the two kinds of reply apart without throwing. A package-level static `parseId(String)` returns a `Long`: the value when the text parses, `null` when it does not. It sits next to `sendRequest` and is equally package-private, so the callable that creates accounts could probably use it later as well. Returning `null` rather than a sentinel number keeps 0 free for its existing meaning. It also mirrors how `sendRequest` already reports failure by returning `null`.

The second helper, `serverMessage(reply, fallback)`, picks the exception text. If the reply is null, empty or only whitespace, an exception with a blank message would be worse than the parse error it replaces, so the fallback "Unexpected reply from the server." is used. Otherwise the reply is trimmed and used as is. Trimming affects only the message; the parse itself still sees the untrimmed text. That means a reply like " 42" behaves as it does today, as a non-ID, except that it now reports that text instead of a parser exception. I do not want to widen what counts as a valid ID as a side effect of better error messages.

In `getCustomerId` the non-numeric case becomes an `AuthenticationException` carrying the server text. This keeps the method within its declared exception type, so callers that only expect `AuthenticationException` now get one. The 0 case keeps its exact message, "Unknown user or wrong password", and the null-result case keeps "Request to connect with the server failed." Those messages are untouched. The value is now parsed once into `customerId` and returned from there, instead of being parsed twice.

In `uploadPalette` the non-numeric case throws a plain `Exception` with the server text, which matches the declared `throws Exception` and what the dead `catch` was aiming for. The 0 case throws `new Exception("Error sending palette")` directly, without the pointless `try`, so its message does not change. "User undefined" for a zero customer ID and "Sending palette failed" for a null result also stay as they are. For example, a reply of "Quota exceeded" now yields an `Exception` whose message is "Quota exceeded", where today it is `For input string: "Quota exceeded"` from a `NumberFormatException`. A reply of "0" yields "Error sending palette" under both versions, and "1187" returns 1187 under both.

I considered catching `NumberFormatException` around each existing `parseLong` call. That would have worked too, but it repeats the same try/catch and the same blank-text handling in two methods. The upload method would also keep its confusing nested structure. With the helper, both methods read as three plain checks: null, non-numeric, zero.

I am leaving the `(SoapPrimitive)` cast alone. A reply that is a complex object rather than a primitive would still fail with a `ClassCastException`. That is a different situation: the structure of the response is wrong, not a primitive carrying error text, so it belongs to a separate change. `createAccount` also stays as it is. It hands the request to `CreateAccountCallable`, which calls `sendRequest` itself and probably does its own parsing, so any change there belongs in that class.

Several comments become false and need fixing. The comment in `getCustomerId` says a non-numeric reply throws an uncaught `NumberFormatException`, and the one in `uploadPalette` says the same. The `else // Customer credentials valid` label was never accurate, since a 0 reply also goes through that branch. The comment inside `sendRequest` says callers treat null as the only failure signal. Null is still the only signal `sendRequest` gives, but callers now also recognise error text in a reply that did arrive, so I reword it to say so. I also extend the `@throws` lines of both javadocs to list the cases, including that the message is the server's text when the reply is not a number.

For callers this is a visible change, and the one the task asks for. Code that calls `getCustomerId` or `uploadPalette` and catches `Exception` compiles and behaves as before, except for the message text in the non-numeric case. Code that specifically catches `NumberFormatException` around these calls would no longer see it. For `getCustomerId` it now sees the declared `AuthenticationException`, which is arguably what it should have been handling anyway. Return types, parameter lists and all names used elsewhere stay the same.

Tests should pin down several cases. `parseId` returns the value for "1187", 0 for "0", and null for "Invalid password", "", " 42" and null. `serverMessage` returns the trimmed reply when it has text and the fallback when it is blank or null. For the two public methods, a fake reply of "Quota exceeded" must produce an exception whose message is exactly that text: `AuthenticationException` for sign-in and `Exception` for upload. A reply of "0" must keep the existing messages, and a numeric reply must still come back as the same long.

@@ -29,7 +29,9 @@
      * @param username - The user's account username.
      * @param password - The user's account password.
      * @return User's account ID, a unique identifier for the account.
-     * @throws AuthenticationException
+     * @throws AuthenticationException If the server cannot be reached, if it reports an unknown
+     *         user or wrong password, or if it replies with text instead of an ID; in the last case
+     *         the exception message is the text the server sent.
      */
     public static long getCustomerId( String username, String password ) throws AuthenticationException {
     	SoapObject getCustomerIdRequest = new SoapObject(
@@ -44,16 +46,23 @@
         {
             throw new AuthenticationException( "Request to connect with the server failed." );
         }
-        else // Customer credentials valid
-        {
-            // A non-numeric reply throws NumberFormatException from parseLong, which is not caught
-            // here. A reply of 0 means an unknown user.
+        else // Reply received
+        {
             String resultString = ( (SoapPrimitive) resultObj ).toString();
-            // Check if the customer exists
-            if(Long.parseLong(resultString) == 0) {
+            Long customerId = parseId( resultString );
+
+            // A non-numeric reply carries the server's own error text instead of an ID.
+            if ( customerId == null )
+            {
+                throw new AuthenticationException(
+                        serverMessage( resultString, "Unexpected reply from the server." ) );
+            }
+            // A reply of 0 means an unknown user or wrong password.
+            if ( customerId == 0 )
+            {
                 throw new AuthenticationException( "Unknown user or wrong password" );
             }
-            return Long.parseLong( resultString );
+            return customerId;
         }
     }
 
@@ -64,7 +73,9 @@
      * @param fileName File name of the exported palette data.
      * @param paletteData Palette data to upload.
      * @return The resulting file ID of the uploaded palette data
-     * @throws Exception
+     * @throws Exception If no customer is signed in, the server cannot be reached, the upload
+     *         fails, or the server replies with text instead of a file ID; in the last case the
+     *         exception message is the text the server sent.
      */
     public static long uploadPalette(long customerId, String fileName, String paletteData) throws Exception {
         // An ID of 0 is treated as no signed-in customer.
@@ -85,16 +96,14 @@
         String responseString = ((SoapPrimitive)result).toString();
 
         // Ensure the returned value is an expected response
-        long fileId = Long.parseLong(responseString);
-        // A reply of 0 is an upload failure. A non-numeric reply has already thrown
-        // NumberFormatException from the parse above.
+        Long fileId = parseId(responseString);
+        // A non-numeric reply carries the server's own error text instead of a file ID.
+        if (fileId == null) {
+            throw new Exception(serverMessage(responseString, "Unexpected reply from the server."));
+        }
+        // A reply of 0 is an upload failure.
         if (fileId == 0) {
-            // Guard against a response that returned a fileId of 0 in the expected return format
-            try {
-                throw new Exception("Error sending palette");
-            } catch(NumberFormatException e) {
-                throw new Exception(responseString);
-            }
+            throw new Exception("Error sending palette");
         }
         return fileId;
     }
@@ -142,10 +151,48 @@
         }
     }
 
+    /**
+     * Reads a numeric ID from the text of a web service reply.
+     *
+     * @param reply - Text of the reply.
+     * @return The ID, or null if the reply is not a number. The service sends text in place of
+     *         an ID to report an error.
+     */
+    static Long parseId( String reply )
+    {
+        if ( reply == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( reply );
+        } catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for an exception raised by a non-numeric reply.
+     *
+     * @param reply - Text of the reply.
+     * @param fallback - Message to use when the reply holds no text.
+     * @return The trimmed reply, or the fallback if the reply is null, empty or blank.
+     */
+    static String serverMessage( String reply, String fallback )
+    {
+        if ( reply == null || reply.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return reply.trim();
+    }
+
     // Sends the request to the web service; returns the response or null on failure
     static Object sendRequest(SoapObject request) {
-    	// Returns null on any exception after logging it. Callers treat null as the only failure
-    	// signal.
+    	// Returns null on any exception after logging it. Callers treat null as a failed exchange;
+    	// a reply that arrives but holds error text instead of an ID is told apart with parseId.
     	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
         envelope.dotNet = true;
         envelope.bodyOut = request;
